The cart summary sheet does not show its amounts with the same precision. The promo code deduction is shown to three decimals, while upfront, device, outstanding, early termination, discount, delivery and total are shown to two. The dinar divides into 1000 fils, so a cart with fils in it gives a breakdown that does not add up to the total the customer is about to pay. Every amount in the sheet should be shown to three decimals, so 12.5 reads "BD 12.500". Titles, order, colours, signs, icons and subtitles should stay as they are.

The sheet exists to let a customer check the sum before paying, so the first thing I ask of it is that the figures on it agree with each other. They do not always. Seven of the eight row builders pass 2 to `Environment.formatBigDecimal`, and `getPromoCodeView` alone passes 3. The comment above the promo check even records this as a peculiarity of that row: it is formatted with 3 instead of 2.

That difference is not cosmetic. The amounts are Bahraini dinars, and a dinar has 1000 fils, so the third decimal is real money and not calculation noise. Any row formatted with 2 either hides or rounds away the fils, depending on how `formatBigDecimal` brings a value to scale. I expect it rounds, probably half up, but the mismatch appears whichever way it goes.

Take an upfront amount of 10, a promo code worth 1.125 and a total of 8.875. Under the present lines the sheet reads "BD 10.00", "- BD 1.125" and then either "BD 8.88" or "BD 8.87". Neither is what a customer gets by subtracting the second figure from the first. With three decimals throughout, the same cart reads "BD 10.000", "- BD 1.125" and "BD 8.875", and the arithmetic works on paper.

The promo row is not needed to trigger it. An upfront amount of 5.125 and a delivery charge of 1.125 make a total of 6.25. If the formatting rounds half up, the rows today show "BD 5.13" and "BD 1.13" above a total of "BD 6.25", which is one hundredth short of what the rows suggest. With three decimals they show "BD 5.125", "BD 1.125" and "BD 6.250".

The opposite repair would be to bring the promo row down to 2 so that it matches the majority. That makes the rows look alike but leaves the second example exactly as wrong as before, and it makes the first one lose information it currently has. Uniformity is only half of the requirement; the shared precision also has to be fine enough to hold the smallest unit of the currency.

I also consider choosing the precision per cart, with two decimals when every amount fits and three otherwise. It would keep the familiar short form for round prices. But it means looking at all the amounts before building any row, and the same price would then read differently depending on what else is in the cart. A fixed three decimals is easier to predict and is already what the promo row does.

So the precision becomes one constant, `AMOUNT_DECIMALS`, and one method, `formatAmount`, puts the "BD " prefix in front of the formatted number. All eight rows go through it. The promo row adds its own "- " in front of that, so its text stays "- BD 1.125", character for character what it is now.

I could simply turn seven literals from 2 into 3, but the cause of the drift is that the value text is composed separately in every builder. Five of those builders, for discount, early termination, promo code, delivery and total, are the same code with a different title, apart from the green tint on discount and promo and the minus sign on promo: inflate, set title, set value, hide `ivDetailsInfo`, hide `txtDetailsSubTitle`. I give those five a common `getAmountView`, which takes the amount text ready-made, so no plain row carries its own formatting any longer.

The upfront, device and outstanding rows keep their own builders. Upfront wires its info icon to a callback, the device row shows the VAT subtitle and makes it clickable, and the outstanding row leaves its icon visible. Folding those into the common method would take several flags and risk altering something unrelated to amounts, so only the line that sets the value changes there.

Some care is needed with the titles. Four of the five plain rows set a string resource, while delivery sets the string it is handed. `getAmountView` therefore takes a `CharSequence`, and the resource rows pass `getContext().getText(...)`. I prefer `getText` to `getString` because `setText` with a resource id also loads styled text, so any markup in those strings survives. A null delivery title still ends up in `setText` just as it does now.

The green tint stays with the discount and promo builders, applied to `txtDetailsValue` after the common method returns the view. I leave the discount row without a minus sign as well. It is tempting to align it with the promo row, but whether that figure is a deduction from the total or merely information about a saving is a separate question, and the doc comment states the missing sign deliberately.

There are limits to what this achieves. If a caller passes an amount with more than three decimals, such as a VAT share that was never rounded, each row is still brought to three and a sum can be off by a single fils. That has to be settled where the amounts are calculated. A promo amount below half a fils still passes the greater-than-zero check and probably reads as zero, as it does today.

The parameters of `display` do not change, so the carts that open this sheet, `ActivityEkyc3Cart`, `ActivityEoaCart` and `ActivityEoaGuestHbbCart`, compile as they are and all get the longer figures. Values grow by one character, which the row layout should take, though that still has to be checked on a narrow screen with a large price. Those screens may also print their own totals to two decimals, and that is worth a look afterwards. The comment on the promo check has to lose its remark about 3 and 2, since it would no longer be true.

A test should call `display` with fils in several amounts and read `txtDetailsValue` from each child of `llDetails`. The cart of 10, 1.125 and 8.875 should give "BD 10.000", "- BD 1.125" and "BD 8.875". A device amount of 12.5 should give "BD 12.500" where it gives "BD 12.50" today, which also confirms that `formatBigDecimal` pads with zeros as I assume. For the five plain rows it should further assert that the icon and the subtitle are gone, and that only discount and promo are green.

@@ -37,6 +37,12 @@
 
 public class BottomSheetDialogCartSummary extends BottomSheetBase {
 
+    /**
+     * A dinar has 1000 fils, so three decimals are needed to show an amount exactly. Every row uses
+     * the same precision, otherwise the rows would not add up to the total shown below them.
+     */
+    private static final int AMOUNT_DECIMALS = 3;
+
     private Button btnCheckout;
 
     private LinearLayout llDetails;
@@ -164,7 +170,7 @@
         }
 
         // Positive amounts only, matching the early-termination rule; unlike the other rows, this
-        // value is shown with a leading minus sign and formatted with 3 instead of 2.
+        // value is shown with a leading minus sign.
         if (promoCodeAmount != null && promoCodeAmount.doubleValue() > 0) {
 
             View view = getPromoCodeView(promoCodeAmount);
@@ -217,7 +223,7 @@
         View view = getLayoutInflater().inflate(R.layout.item_ekyc3_cart_details_2, null);
 
         ((TextView) view.findViewById(R.id.txtDetailsTitle)).setText(R.string.ekyc3_cart_summary_totalupfront);
-        ((TextView) view.findViewById(R.id.txtDetailsValue)).setText("BD " + Environment.formatBigDecimal(totalUpfront, 2).toPlainString());
+        ((TextView) view.findViewById(R.id.txtDetailsValue)).setText(formatAmount(totalUpfront));
 
         // Handle the info icon click
         view.findViewById(R.id.ivDetailsInfo).setOnClickListener(v -> totalUpfrontInfoClick());
@@ -236,7 +242,7 @@
         View view = getLayoutInflater().inflate(R.layout.item_ekyc3_cart_details_2, null);
 
         ((TextView) view.findViewById(R.id.txtDetailsTitle)).setText(R.string.ekyc3_cart_summary_totaldeviceamount);
-        ((TextView) view.findViewById(R.id.txtDetailsValue)).setText("BD " + Environment.formatBigDecimal(totalDeviceAmount, 2).toPlainString());
+        ((TextView) view.findViewById(R.id.txtDetailsValue)).setText(formatAmount(totalDeviceAmount));
 
         // Hide the info icon
         view.findViewById(R.id.ivDetailsInfo).setVisibility(View.GONE);
@@ -253,7 +259,7 @@
         View view = getLayoutInflater().inflate(R.layout.item_ekyc3_cart_details_2, null);
 
         ((TextView) view.findViewById(R.id.txtDetailsTitle)).setText(R.string.eoa_receipt_outstanding);
-        ((TextView) view.findViewById(R.id.txtDetailsValue)).setText("BD " + Environment.formatBigDecimal(overdueAmount, 2).toPlainString());
+        ((TextView) view.findViewById(R.id.txtDetailsValue)).setText(formatAmount(overdueAmount));
 
         // The info icon is left visible, but no click handler is set on it here.
         view.findViewById(R.id.ivDetailsInfo).setVisibility(View.VISIBLE);
@@ -270,11 +276,48 @@
      */
     private View getDiscountView(BigDecimal discount) {
 
+        View view = getAmountView(getContext().getText(R.string.ekyc3_cart_summary_discount), formatAmount(discount));
+        ((TextView) view.findViewById(R.id.txtDetailsValue)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorgreen));
+
+        return view;
+    }
+
+    private View getEarlyTerminationView(BigDecimal discount) {
+
+        return getAmountView(getContext().getText(R.string.et_device_settlement), formatAmount(discount));
+    }
+
+    private View getPromoCodeView(BigDecimal amount) {
+
+        View view = getAmountView(getContext().getText(R.string.apc_title), "- " + formatAmount(amount));
+        ((TextView) view.findViewById(R.id.txtDetailsValue)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorgreen));
+
+        return view;
+    }
+
+    /**
+     * The title is the caller's string, not a string resource, so it appears exactly as the
+     * delivery method supplies it.
+     */
+    private View getDeliveryView(String title, BigDecimal deliveryCharge) {
+
+        return getAmountView(title, formatAmount(deliveryCharge));
+    }
+
+    private View getTotalAmountToPayView(BigDecimal totalAmountToPay) {
+
+        return getAmountView(getContext().getText(R.string.ekyc3_cart_summary_totalamounttopay), formatAmount(totalAmountToPay));
+    }
+
+    /**
+     * Builds a row that has only a title and an amount; the info icon and the subtitle are hidden.
+     */
+    private View getAmountView(CharSequence title, String amountText) {
+
         View view = getLayoutInflater().inflate(R.layout.item_ekyc3_cart_details_2, null);
 
-        ((TextView) view.findViewById(R.id.txtDetailsTitle)).setText(R.string.ekyc3_cart_summary_discount);
-        ((TextView) view.findViewById(R.id.txtDetailsValue)).setText("BD " + Environment.formatBigDecimal(discount, 2).toPlainString());
-        ((TextView) view.findViewById(R.id.txtDetailsValue)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorgreen));
+        ((TextView) view.findViewById(R.id.txtDetailsTitle)).setText(title);
+        ((TextView) view.findViewById(R.id.txtDetailsValue)).setText(amountText);
 
         // Hide the info icon
         view.findViewById(R.id.ivDetailsInfo).setVisibility(View.GONE);
@@ -284,69 +327,13 @@
         return view;
     }
 
-    private View getEarlyTerminationView(BigDecimal discount) {
-
-        View view = getLayoutInflater().inflate(R.layout.item_ekyc3_cart_details_2, null);
-
-        ((TextView) view.findViewById(R.id.txtDetailsTitle)).setText(R.string.et_device_settlement);
-        ((TextView) view.findViewById(R.id.txtDetailsValue)).setText("BD " + Environment.formatBigDecimal(discount, 2).toPlainString());
-
-        // Hide the info icon
-        view.findViewById(R.id.ivDetailsInfo).setVisibility(View.GONE);
-
-        view.findViewById(R.id.txtDetailsSubTitle).setVisibility(View.GONE);
-
-        return view;
-    }
-
-    private View getPromoCodeView(BigDecimal amount) {
-
-        View view = getLayoutInflater().inflate(R.layout.item_ekyc3_cart_details_2, null);
-
-        ((TextView) view.findViewById(R.id.txtDetailsTitle)).setText(R.string.apc_title);
-        ((TextView) view.findViewById(R.id.txtDetailsValue)).setText("- BD " + Environment.formatBigDecimal(amount, 3).toPlainString());
-        ((TextView) view.findViewById(R.id.txtDetailsValue)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorgreen));
-
-        // Hide the info icon
-        view.findViewById(R.id.ivDetailsInfo).setVisibility(View.GONE);
-
-        view.findViewById(R.id.txtDetailsSubTitle).setVisibility(View.GONE);
-
-        return view;
-    }
-
-    /**
-     * The title is the caller's string, not a string resource, so it appears exactly as the
-     * delivery method supplies it.
-     */
-    private View getDeliveryView(String title, BigDecimal deliveryCharge) {
-
-        View view = getLayoutInflater().inflate(R.layout.item_ekyc3_cart_details_2, null);
-
-        ((TextView) view.findViewById(R.id.txtDetailsTitle)).setText(title);
-        ((TextView) view.findViewById(R.id.txtDetailsValue)).setText("BD " + Environment.formatBigDecimal(deliveryCharge, 2).toPlainString());
-
-        // Hide the info icon
-        view.findViewById(R.id.ivDetailsInfo).setVisibility(View.GONE);
-
-        view.findViewById(R.id.txtDetailsSubTitle).setVisibility(View.GONE);
-
-        return view;
-    }
-
-    private View getTotalAmountToPayView(BigDecimal totalAmountToPay) {
-
-        View view = getLayoutInflater().inflate(R.layout.item_ekyc3_cart_details_2, null);
-
-        ((TextView) view.findViewById(R.id.txtDetailsTitle)).setText(R.string.ekyc3_cart_summary_totalamounttopay);
-        ((TextView) view.findViewById(R.id.txtDetailsValue)).setText("BD " + Environment.formatBigDecimal(totalAmountToPay, 2).toPlainString());
-
-        // Hide the info icon
-        view.findViewById(R.id.ivDetailsInfo).setVisibility(View.GONE);
-
-        view.findViewById(R.id.txtDetailsSubTitle).setVisibility(View.GONE);
-
-        return view;
+    /**
+     * The only place where an amount becomes text, so all rows share one precision; for example,
+     * 12.5 becomes "BD 12.500".
+     */
+    private String formatAmount(BigDecimal amount) {
+
+        return "BD " + Environment.formatBigDecimal(amount, AMOUNT_DECIMALS).toPlainString();
     }
 
     /**
